loadThumbnail resolves its file on the IO dispatcher, but then returns to the caller's context to find out the file's MIME type. While a list scrolls, every enabled item pays for that check on the calling thread, which is probably the main thread, and this can cost frames. Please keep both the file lookup and the type check away from the caller's thread. Which files are accepted and what the function returns must stay as they are. A call cancelled while its file is being resolved or checked should stop there and register no callback on the host.

loadThumbnail is the hot path here, because it probably runs once for each item that a list or grid binds. It leaves early for a disabled item. Otherwise it calls CoroutineBuilders.runWithContext with IoDispatcher.instance and a RemoteThumbnailLoader, and casts the result to File?. That part is already off the caller's thread. The next statement is not: ErrorReporter.mimeTypeOf(file.absolutePath) runs after runWithContext has returned, so it executes in whatever context the caller used.

That context is probably the main dispatcher, since the function goes on to add a callback to host.callbacks and to start a Glide request. mimeTypeOf receives a path rather than a file name, so it probably opens the file to determine the type, and its implementation is worth checking before this goes in. If it does touch the disk, each bound item adds a small blocking read to the thread that draws frames, and a fast scroll puts many of those reads close together.

The smallest fix would be to leave the lookup alone and wrap only the mimeTypeOf call in a second switch to IO. I decide against that because each item would then go to IO, back to the caller, to IO again and back once more. The return in the middle does nothing useful, and it has to wait its turn on a busy main thread. One switch that covers both steps gives the caller a single resumption with the final answer, either a usable File or null.

So I put the lookup and the check into a private suspend function, resolveThumbnailFile, whose body runs in withContext(Dispatchers.IO). I use the kotlinx.coroutines function for the outer switch because it takes an ordinary lambda, whereas the existing runWithContext call is given a prepared RemoteThumbnailLoader object. The inner runWithContext call keeps its arguments exactly. IoDispatcher.instance is probably the same dispatcher as Dispatchers.IO, in which case the nested switch needs no further dispatch. If it is a different one, the cost is an extra hop between background threads, which still leaves the caller's thread alone.

Remembering the MIME type per path would be another way to cut the cost. It would help only when an item is bound again, it would leave the first check on the caller's thread, and it would need a rule for files that are replaced under the same path. Guessing from the file extension would be cheaper still, but it could accept or reject different files than today. Moving the work needs no such rule and leaves the decision itself alone.

Take a file whose type is "image/png". At present the lookup finishes on IO, the caller resumes, mimeTypeOf returns "image/png" on the caller's thread, the condition for rejection is false, and the callback is registered. With the new code, mimeTypeOf returns the same string inside the IO block, isImageOrVideo gives true, takeIf keeps the file, and the caller resumes once to register the callback. The result is the same, and the type check no longer runs on the calling thread.

Now take "application/pdf". The present condition finds that the string is not null and starts with neither "image" nor "video", so the function returns false before it touches host.callbacks. In the new code isImageOrVideo gives false, takeIf turns the file into null, and the elvis operator in loadThumbnail returns false at the same point. A null type is rejected in both versions. A null file also returns false in both versions, without any call to mimeTypeOf. Both prefix tests keep their false argument, so the comparison itself does not change.

Cancellation is the one behaviour that a caller can notice. Today, once the lookup has returned, nothing between it and the registration suspends, so a scope cancelled during the type check still gets its callback registered. With the check inside withContext, cancellation in that interval surfaces as a CancellationException when the call resumes, and no callback is added. That is the better outcome for an item that has scrolled away, and callers of a suspend function should already expect this exception.

I also call ensureActive between the lookup and the check. If the nested switch stays on the same dispatcher, it may return without noticing that the job was cancelled in the meantime. The explicit test avoids reading a file for an item that nobody is waiting for, which is most likely to matter during a fast scroll.

The registration has to stay where it is. host.callbacks may well be a plain collection that is used from one thread only, so I keep the add call in the caller's context and leave a comment there, to stop someone from later pulling it into the IO block. The disabled test also stays in front, so a disabled item costs no thread switch at all. The header comment places only the file lookup on the IO dispatcher, so it needs correcting, and a KDoc on loadThumbnail should state the threading and the cancellation behaviour.

Tests should call loadThumbnail from a single named thread and record the thread on which mimeTypeOf runs, asserting that the two differ. They should also pin the results: false with no callback for a disabled item, a null file, a null type and "application/pdf", and true with one callback for "image/png" and "video/mp4". A last case should cancel the job while the lookup is suspended, then assert that mimeTypeOf is never called and that host.callbacks stays empty.

@@ -2,8 +2,9 @@
  * Saves a remote file through the system DownloadManager and loads local image or video thumbnails
  * through Glide. downloadFile queues a Wi-Fi-only download into the public Downloads folder,
  * clears the loading flag, and then reports a saved message through the callback. loadThumbnail
- * resolves a file on the IO dispatcher and checks its MIME type. If the file is usable, it
- * registers a callback on the host and starts a centered bitmap request.
+ * resolves a file and checks its MIME type in a single switch to the IO dispatcher, so neither step
+ * runs on the caller's thread. If the file is usable, it registers a callback on the host and
+ * starts a centered bitmap request.
  */
 package unnamed
 
@@ -15,6 +16,9 @@
 import com.bridaren.app.R
 import com.bridaren.app.mvvm.viewModel.AtlasViewModel
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 class FileDownloader(
     private val url: String,
@@ -53,6 +57,13 @@
         )
     }
 
+    /**
+     * Starts a thumbnail request for [item] and returns whether one was started.
+     *
+     * The file is resolved and checked on the IO dispatcher. The callback is registered in the
+     * caller's context, and only for a usable file. If the call is cancelled before that point,
+     * it throws a CancellationException and registers nothing.
+     */
     suspend fun loadThumbnail(
         item: ItemSource,
         host: ThumbnailHost,
@@ -63,21 +74,9 @@
 
         if (!item.enabled) return false
 
-        val file = CoroutineBuilders.runWithContext(
-            IoDispatcher.instance,
-            RemoteThumbnailLoader(
-                item,
-                host,
-                model,
-                null,
-            ),
-        ) as File? ?: return false
-        val mimeType = ErrorReporter.mimeTypeOf(file.absolutePath)
-        // Files whose MIME type is unknown, or starts with neither image nor video, are rejected.
-        if (mimeType == null ||
-            (!StringCompareUtil.startsWith(mimeType, "image", false) &&
-                    !StringCompareUtil.startsWith(mimeType, "video", false))
-        ) return false
+        val file = resolveThumbnailFile(item, host, model) ?: return false
+
+        // Back in the caller's context: keep the registration here, not in the IO block.
 
         val callback = ThumbnailCallback(sink, index, host)
         host.callbacks.add(callback)
@@ -98,4 +97,34 @@
         // means no request was made.
         return true
     }
+
+    /**
+     * Returns the file behind [item], or null if there is none or it is not an image or a video.
+     *
+     * The lookup and the MIME check share one withContext block, so the caller resumes only once.
+     */
+    private suspend fun resolveThumbnailFile(
+        item: ItemSource,
+        host: ThumbnailHost,
+        model: AtlasViewModel,
+    ): File? = withContext(Dispatchers.IO) {
+        val file = CoroutineBuilders.runWithContext(
+            IoDispatcher.instance,
+            RemoteThumbnailLoader(
+                item,
+                host,
+                model,
+                null,
+            ),
+        ) as File? ?: return@withContext null
+        // The item may have scrolled away during the lookup; do not check its file then.
+        ensureActive()
+        file.takeIf { isImageOrVideo(ErrorReporter.mimeTypeOf(it.absolutePath)) }
+    }
+
+    // Files whose MIME type is unknown, or starts with neither image nor video, are rejected.
+    private fun isImageOrVideo(mimeType: String?): Boolean =
+        mimeType != null &&
+                (StringCompareUtil.startsWith(mimeType, "image", false) ||
+                        StringCompareUtil.startsWith(mimeType, "video", false))
 }
